The complaint screen lets people send feedback that is incomplete, duplicated or silently lost. It sends even when no feedback type is chosen or the text box is blank. A radio button checked in the layout is never recorded as the type. Tapping confirm twice sends the complaint twice. If the request fails, or the server answers with an error, nothing tells the user. Only a complete complaint should go out, and only once per tap. Failures and server errors should be shown, and the screen should stay open with the text intact so the user can retry.

Today the feedback type lives in `state`, and only the `OnCheckedChangeListener` on `radioGroup` sets it. The listener maps `radio0` through `radio3` to "1" through "4" and ignores any other id. Nothing else ever sets `state`, so it starts as null. When the confirm button is tapped, `BaseOnClick` checks only `isNet(this)` and then calls `FasongYijian`. That method puts `state` and the raw text of `shuruwenzi_ed` into the POST body whatever they hold.

This causes several problems on the submission path. If the user never touches the radio group, `state` is null and still goes in as the `state` body parameter. The HTTP library probably sends it as an empty value or drops it, and neither is a type the server can file. The content is read as typed, so an empty box sends an empty string, as the comment above that line says.

There is a quieter version of the null-type case. A `RadioGroup` records a child that is checked in the layout while it is being inflated. At that point no listener is attached yet, because `findView` sets the listener only after `findViewById` returns. So if the layout marks one option as the default, the screen shows a selected type while `state` is still null. The user would have to tap a different option and back before the type counts. I can't be sure the layout pre-checks an option. The fix costs nothing either way: after attaching the listener, read `getCheckedRadioButtonId()` once and run it through the same mapping. With nothing checked that call returns -1, the mapping yields nothing, and `state` keeps its old value.

To share the mapping, I move the switch out of the listener into a small private method that returns the type code, or null for an unknown id. The listener then assigns only a non-null result. That keeps the documented rule that any other id leaves `state` unchanged. I prefer this to copying the switch a second time into `findView`, because two copies of the id-to-code table could drift apart. The codes "1" to "4" and the ids stay exactly as they are, since the server reads those values.

The confirm path needs checks before anything goes out. When `state` is null I show "请选择意见类型" and send nothing. When the trimmed text is empty I show "请输入意见内容" and send nothing. I trim only for the check and still send the text exactly as typed. Changing what reaches the server is not part of this, and leading spaces in a complaint do no harm. These checks come before the network check, so someone offline with an empty form first hears what is missing. The "无网络连接" toast and its branch stay as they are.

Double submission is the next problem. `httpUtils.send` is asynchronous, so `FasongYijian` returns at once. The button stays live until the reply arrives and `finish()` runs. On a slow connection, a second tap builds a second request, and the server probably records two identical complaints against the same `order_id`.

I add a `sending` flag. `FasongYijian` sets it and also disables `queren`, so the user can see the state. `BaseOnClick` treats a tap while `sending` is true as a no-op. Disabling the button alone would probably be enough, but the flag makes the rule explicit in the click handler. It also covers any click that is already queued when the button gets disabled.

Failures must not leave the button dead. `onFailure` today only logs, so the screen stays open and nothing looks wrong. With the button now disabled, that would strand the user. So `onFailure` calls a new helper that clears `sending` and re-enables `queren`, then shows "提交失败，请稍后重试". The `JSONException` catch in `onSuccess` does the same thing, since an unreadable reply is just as much a failed submission from the user's side. In both cases the activity stays open and the `EditText` keeps what was typed, so a retry is one tap away.

Server-side errors need care. `onSuccess` reads `code` with `getInt` and throws the value away, then shows `datas` as a string and closes the screen. For this shop's mobile API, an error reply probably carries `datas` as an object holding an `error` message rather than a plain string. Today such a reply would show the object's JSON text in a toast and close the screen as if the complaint had been accepted.

I don't want to depend on a specific `code` number that nothing here defines. So I check the shape instead. If `optJSONObject("datas")` returns an object with an `error` key, I reset the sending state, show that message and return without calling `finish()`. Any other reply goes down the existing path unchanged: `datas` as a string, shown word for word, then `finish()`. The `getInt("code")` call stays, because a missing or non-integer `code` still has to land in the catch exactly as today. That catch now also tells the user and re-enables the button.

Several comments become false and need fixing. The one on the content parameter says an empty box sends an empty string, which is no longer possible. The one before `send` says a failure only logs. The one inside the try says the catch only prints, with no toast. I rewrite each to match the new behaviour. The mapping comment moves onto the new helper and now describes the null return, while the listener keeps the "unchanged" rule.

Two examples show the difference. Take a user who opens the screen, leaves the radio group alone (nothing pre-checked), types "送货太慢" and taps confirm. Today a POST goes out with `content` "送货太慢" and a null `state`. The new code shows "请选择意见类型" and sends nothing. If the layout pre-checks `radio0`, `state` is "1" straight after `findView`, and the same tap sends `state` "1" with that content.

The second example is a reply of `{"code":400,"datas":{"error":"订单不存在"}}`. Today it toasts the raw object text and closes the screen. The new code toasts "订单不存在", re-enables the button and stays open. A reply of `{"code":200,"datas":"1"}` behaves exactly as before: toast "1", then close.

Some things are left alone. `order_id` still comes straight from the intent and passes through unchanged, null included. The URL, the parameter names and the `client` value are untouched, so the server contract is the same. The existing test launches this activity and waits for it to start; nothing in start-up changes except the one read of the checked radio id, so that keeps working. A focused test should pin three things. Tapping confirm with no type, or with only spaces typed, sends no request and shows the matching toast. After a valid tap `queren` is disabled, and a second tap does nothing. A failure callback and an error-shaped reply both re-enable the button and leave the activity running.

@@ -39,6 +39,8 @@
 	String state;
 	// 意见投诉类型
 	RadioGroup radioGroup;
+	// 意见是否正在提交，防止重复提交
+	boolean sending;
 	@Override
 	protected int setContentView() {
 		return R.layout.yijiantousuactivity;
@@ -50,29 +52,37 @@
 		queren = (Button) findViewById(R.id.queren);
 		shuruwenzi_ed = (EditText) findViewById(R.id.shuruwenzi_ed);
 		radioGroup = (RadioGroup) findViewById(R.id.yijian_redieogrop);
-		// Maps each radio id to the type code sent in the state parameter; any other id leaves
-		// state unchanged.
+		// Any id that yijianType does not know leaves state unchanged.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				
-					case R.id.radio0:
-						state="1";
-						break;
-					case R.id.radio1:
-						state="2";
-						break;
-
-					case R.id.radio2:
-						state="3";
-						break;
-					case R.id.radio3:
-						state = "4";
-						break;
+				String type = yijianType(checkedId);
+				if (type != null) {
+					state = type;
 				}
 			}
 		});
+		// A radio button checked in the layout is set before the listener exists, so its type
+		// is taken here; with nothing checked state stays as it is.
+		String checkedType = yijianType(radioGroup.getCheckedRadioButtonId());
+		if (checkedType != null) {
+			state = checkedType;
+		}
+	}
+	// Maps each radio id to the type code sent in the state parameter; any other id gives null.
+	private String yijianType(int checkedId) {
+		switch (checkedId) {
+			case R.id.radio0:
+				return "1";
+			case R.id.radio1:
+				return "2";
+			case R.id.radio2:
+				return "3";
+			case R.id.radio3:
+				return "4";
+			default:
+				return null;
+		}
 	}
 	@Override
 	protected void registerListener() {
@@ -86,7 +96,15 @@
 			finish();
 			break;
 		case R.id.queren:
-			if (isNet(this)) {
+			if (sending) {
+				// 上一次提交还没有返回，忽略重复点击
+				break;
+			}
+			if (state == null) {
+				showToast("请选择意见类型");
+			} else if (shuruwenzi_ed.getText().toString().trim().length() == 0) {
+				showToast("请输入意见内容");
+			} else if (isNet(this)) {
 				FasongYijian();
 			}else {
 				showToast("无网络连接");
@@ -106,9 +124,16 @@
 	public static void main(String[] args) {
 
 	}
+	// Lets the user submit again after a request has ended without closing the screen.
+	private void sendFinished() {
+		sending = false;
+		queren.setEnabled(true);
+	}
 	protected void FasongYijian() {
 		LogUtils.e("====执行了意见接口");
 		LogUtils.e("====执行了意见接口打印redeogroup:"+state);
+		sending = true;
+		queren.setEnabled(false);
 		String url;
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -117,18 +142,21 @@
 		params.addBodyParameter("order_id", order_id);
 		params.addBodyParameter("client","android");
 		params.addBodyParameter("state", state);//意见类型
-		// Read at send time, so edits made up to the tap are included; an empty box sends an empty
-		// string.
+		// Read at send time, so edits made up to the tap are included; the text goes out as
+		// typed, since BaseOnClick has already refused a blank box.
 		params.addBodyParameter("content", shuruwenzi_ed.getText().toString());
 		url = Contacts.HOST + "/mobile/index.php?act=member_order&op=evaluateo";
 		LogUtils.e("========打印意见接口的链接:"+url);
 		// The request runs asynchronously, so these callbacks fire after FasongYijian has
-		// returned; a failure only logs, which leaves the screen open.
+		// returned; a failure tells the user and re-enables the button, leaving the screen open
+		// with the typed text.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url , params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.e("=======意见接口不成");
+				sendFinished();
+				showToast("提交失败，请稍后重试");
 			}
 			
 			@Override
@@ -137,8 +165,16 @@
 				try {
 					JSONObject js = new JSONObject(resInfo.result);
 					// If code is missing or not an integer, a JSONException is thrown and the
-					// catch below only prints it, so no toast appears and the screen stays open.
+					// catch below reports the failure and keeps the screen open.
 					js.getInt("code");
+					// An error reply carries datas as an object with an error message; show that
+					// message and keep the screen open so the user can try again.
+					JSONObject errorDatas = js.optJSONObject("datas");
+					if (errorDatas != null && errorDatas.has("error")) {
+						sendFinished();
+						showToast(errorDatas.optString("error"));
+						return;
+					}
 					String datas = js.getString("datas");
 					LogUtils.e("============意见返回参数："+datas);
 					// The server's datas string is shown to the user word for word before the
@@ -147,6 +183,8 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFinished();
+					showToast("提交失败，请稍后重试");
 				}
 			}
 		});
